Callers often keep the name of a broker resource property as text, for example in configuration, in the usual "{namespace}localPart" form. Today the stub only accepts a ready-made QName, so every caller has to parse that string on their own. The stub should accept the textual form directly. It should also reject names with no local part before any remote call is made.

The stub is a thin client over the broker's port. Every port operation passes its own name and its single argument to DocumentLiteral.invoke and casts the reply. getResourceProperty takes a bare QName, as its javadoc says. Resource property names usually live outside code as text, in the form QName.toString produces: "{urn:ctx}state", or just "state" for a name with no namespace. Each caller has to turn that text back into a QName before calling the stub. Each one then also decides, in its own way, what to do with malformed or empty names. The stub is the natural place for this, because it already owns the mapping between the port's operations and the Java types they take.

I will add a separate method, getResourcePropertyByName(String). It parses the text with QName.valueOf, which is already the standard inverse of QName.toString, and then calls the existing getResourceProperty. It must not call DocumentLiteral.invoke itself. The comment above lock says invoke finds the PortType method by the name string. This new method is not part of WorkspaceContextBrokerPortType, so invoke could probably not map it. Delegating keeps one path to the wire and keeps the fault types getResourceProperty declares.

I use a new name rather than overloading getResourceProperty with a String parameter. An overload would make an existing call such as getResourceProperty(null) ambiguous between QName and String, and it would no longer compile. Callers that pass a QName today see no difference.

Edge cases. QName.valueOf throws IllegalArgumentException for null and for text with an unclosed brace. It may accept text that leaves the local part empty, such as "" or "{urn:ctx}". Sending a property request with an empty local name would only come back as a remote InvalidResourcePropertyQName fault after a round trip. So I check the local part myself and throw IllegalArgumentException that names the offending text. I do not trim whitespace: QName treats spaces as part of the name, and silently changing the name would hide configuration mistakes.

The class header comment claims each method hands its own name to invoke, which stops being true, so I narrow it to the port operations and mention the new convenience. With the new method, "{urn:ctx}state" becomes a QName with namespace "urn:ctx" and local part "state". The request that goes out is identical to calling getResourceProperty(new QName("urn:ctx", "state")). "state" alone gives a QName with an empty namespace and local part "state". "{urn:ctx}" throws IllegalArgumentException without touching the network. A test should check these cases against a stubbed endpoint: that the parsed QName reaches getResourceProperty unchanged, and that the empty-local-part and unclosed-brace inputs fail locally.

@@ -1,7 +1,9 @@
 /*
- * Client side of the context broker port. Each method hands its own name and single argument to
- * DocumentLiteral.invoke and casts the reply to its declared return type. Six operations use the
+ * Client side of the context broker port. Each port operation hands its own name and single argument
+ * to DocumentLiteral.invoke and casts the reply to its declared return type. Six operations use the
  * broker's own types, and queryResourceProperties and getResourceProperty use WSRF property types.
+ * getResourcePropertyByName is a local convenience that parses a textual property name and goes
+ * through getResourceProperty.
  */
 package org.mivato.messaging.gt4_0.generated.ctx;
 
@@ -63,4 +65,19 @@
     public GetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws RemoteException, InvalidResourcePropertyQNameFaultType, ResourceUnknownFaultType {
         return (GetResourcePropertyResponse) DocumentLiteral.invoke(this, "getResourceProperty", getResourcePropertyRequest);
     }
+
+    /**
+     * Asks for a resource property whose name is given as text in the form QName.toString produces:
+     * "{namespaceURI}localPart", or a bare local part for a name without a namespace. This method is
+     * not part of the PortType, so it does not call invoke itself but passes the parsed name on to
+     * getResourceProperty. Text that cannot be parsed, or that leaves the local part empty, is
+     * rejected with IllegalArgumentException before any call is made.
+     */
+    public GetResourcePropertyResponse getResourcePropertyByName(String propertyName) throws RemoteException, InvalidResourcePropertyQNameFaultType, ResourceUnknownFaultType {
+        QName name = QName.valueOf(propertyName);
+        if (name.getLocalPart().length() == 0) {
+            throw new IllegalArgumentException("resource property name has no local part: \"" + propertyName + "\"");
+        }
+        return getResourceProperty(name);
+    }
 }
